When the crop screen is recreated, for example after a rotation or after the system reclaims the app, its option grid always goes back to the first crop option. It should come back with the option the user was on, so their choice survives. A fresh start should still open on the first option.

The commit callback passes options.get(0) and position 0 to ElvoVelAdapter.selectItem whenever the views are set up. That is right for a first launch, but a recreated activity runs the same setup, and nothing here looks at what was selected before. With four options and the third one active, the present lines select index 0 after a rotation, so the user has to pick again. The pager probably restores its own page, in which case the highlighted option and the visible page can also disagree.

The choice has to outlive the activity instance, so a field alone is not enough. Keeping it in the view model would cover rotation but not process death. Saved instance state covers both, and the activity's saved state registry lets me read and write it right beside the selection. I store the index of cropMode in options, because selectItem already takes a position and the index makes no demand on how EditOption is represented. This relies on cropMode following the user's taps, which the option handler probably does, and that still has to be checked.

On a fresh start there is no restored bundle, so restoredIndex is -1 and Math.max gives 0, the same selection as today. With the third option active, the saved index is 2. After recreation cropMode is set to that option and selectItem receives it with position 2. If cropMode is not in the list, indexOf stores -1 and the screen falls back to the first option. I set cropMode before the selection so that the field is right even if selectItem only highlights the item.

The registry can only be read once the activity's own onCreate has restored it, so setupViews must run after that call. It probably does, but this is worth confirming. A test should recreate the activity with a later option active and check both the selected position and cropMode, then check that a plain launch still selects position 0. The description of the grid at the top of the file also has to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen. It inflates a layout of banner, header, option grid and pager, fills the
- * grid with the CROP tool's options and selects the first one once the list is committed. It also
+ * grid with the CROP tool's options and, once the list is committed, selects the first one, or the
+ * one that was active before if the activity is being recreated. It also
  * puts three crop fragments in a pager that only code can turn. The image path from the launching
  * intent's key_cut_image extra goes into the view model's events, and the view model's channel is
  * then observed for this activity's lifetime. The view model is created on the first getValue
@@ -9,6 +10,7 @@
  */
 package com.ixdatro.stickermaker.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,10 +151,22 @@
         ViewUtils.configure(rcv);
         BaseListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
-            // Runs after the differ has applied the list, so the first option is selected only
-            // once its item exists in the adapter.
-            Runnable commitCallback = () -> ElvoVelAdapter.selectItem(this.adapter, (EditOption) options.get(0), 0);
+            // Null on a fresh start; after recreation it holds the index saved below.
+            Bundle restoredState = this.getSavedStateRegistry().consumeRestoredStateForKey("crop_option");
+            int restoredIndex = restoredState == null ? -1 : restoredState.getInt("index", -1);
+            if (restoredIndex >= 0) {
+                this.cropMode = (EditOption) options.get(restoredIndex);
+            }
+            int selectedIndex = Math.max(restoredIndex, 0);
+            // Runs after the differ has applied the list, so the option is selected only once its
+            // item exists in the adapter.
+            Runnable commitCallback = () -> ElvoVelAdapter.selectItem(this.adapter, (EditOption) options.get(selectedIndex), selectedIndex);
             listAdapter.differ.submitList(options, commitCallback);
+            this.getSavedStateRegistry().registerSavedStateProvider("crop_option", () -> {
+                Bundle state = new Bundle();
+                state.putInt("index", options.indexOf(this.cropMode));
+                return state;
+            });
         }
 
         BaseFragment[] fragmentArray = new BaseFragment[3];
